The connector repeats itself in ways that make it harder to read and change. Both stream getters carry the same logging-and-rewrapping code, differing only in one word of the message. The close-and-clear of the socket appears once when disconnecting and again after a failed connection attempt. The retry loop mixes one connection attempt, its cleanup and a pause built from waiting on a throwaway monitor that nothing ever notifies. I want each of these written once and the retry loop reduced to its outline. Attempt counts, pauses, log texts and exceptions must stay exactly as they are.

The class is a client connector over one socket, with a retry loop for connecting. Three patterns in it repeat or are tangled, and I want to untangle them without changing anything a caller or a log reader can observe.

The first is in getInputStream and getOutputStream. Each checks isConnected, asks the socket for a stream, and on IOException logs "Can't create socket input stream" or "Can't create socket output stream" and throws a fresh IOException that carries only the original message. The two catch blocks are the same apart from the word "input" or "output". I will move the logging and wrapping into a small private method that takes the direction word and the caught exception, logs the same text, and returns the new IOException. Each getter then throws what that method returns. The message built from "Can't create socket " plus the direction plus " stream" is the same string as today, and the returned exception is still built from e.getMessage(). The connection check stays in each getter, because it is a single line and pulling it out would save nothing.

I return the exception instead of throwing it inside the helper. That way the getter still ends in an explicit throw. The compiler sees that the catch block completes abruptly, and a reader sees the throw where it happens.

The second pattern is closing the socket and clearing the field. closeSocket does this inside a null check and logs "Close socket" first. The catch block in connectSocket does the same two steps after a failed connect. The two sites handle a failed close differently. closeSocket logs "Can't close socket" and swallows the exception. The connect path lets the IOException from close escape connectSocket. I want to keep both behaviours, so the shared piece is only the two statements, socket.close() followed by socket = null, in a private method that declares IOException. Each caller keeps its own handling around it. Because the field is cleared only after close returns, a failing close still leaves the socket in the field, as it does today in both places.

I also reorder closeSocket a little. It returns early when the socket is null, then logs "Close socket", then calls the shared method inside try/catch. log.error cannot throw an IOException, so moving it out of the try block changes nothing. The null case still does nothing, and the log line still comes before the close.

The third pattern is the retry loop itself. Today connectSocket creates a local Object only to call wait on it with the reconnect timeout. The comment admits that nothing notifies it, so it is a sleep written the long way. The loop body also holds the whole attempt: create the socket, connect, log, return on success, log and clean up on failure. Then comes the conditional pause. I will split the attempt into a private method that returns true on success and false after cleaning up a failed socket. The pause goes into a second private method that calls Thread.sleep with getReconnectTimeout() and logs "Interrupted" if interrupted, as the wait did. The loop then reads as the policy: try, return on success, pause unless this was the last attempt, and throw "Could not connect." when the attempts run out.

Thread.sleep is the honest form of what the monitor trick does. Neither gives up the connector's own lock, because wait on a private monitor releases only that monitor, and connectSocket is synchronized on the connector in both versions. Both respond to interruption by throwing InterruptedException, and the catch still only logs, so the loop carries on to the next attempt just as it does now. The one difference is that Object.wait may return early on a spurious wakeup, while sleep does not. The pause can only become more faithful to the timeout, never shorter. I considered keeping the monitor to stay literal. But a lock object that exists only to be waited on invites a reader to look for a notify that is not there, and removing that confusion is part of the point.

The attempt method is not synchronized itself. It is private and called only from connectSocket, which holds the lock, and I say so in its comment. The same holds for the close-and-clear helper, which is called from two synchronized methods. Adding synchronized to these helpers would be harmless because the lock is reentrant, but it would suggest they are entry points, which they are not.

Inside the attempt method the order of events is unchanged. It logs "Connecting to host … port …", creates a new Socket, connects to an InetSocketAddress built from getHost() and getPort(), and logs "Connection created successfully". On IOException it logs "SinglePortConnectorImpl refused" with the exception and closes and clears the failed socket. An IOException thrown by that close still propagates out of the attempt and out of connectSocket, which is what the inline catch does today.

Take one example: setMaxReconnectRetries(2), setReconnectTimeout(10), and a host that refuses. The present loop starts with retries at 2. The first attempt fails and the socket is closed and nulled. Since 2 is greater than 1, it waits 10 ms on the monitor. The second attempt fails, and since retries is now 1 there is no pause. The loop ends and throws "Could not connect.". Under the new loop, tryConnect returns false, pauseBeforeRetry sleeps 10 ms, tryConnect returns false again, no pause follows, and the same IOException is thrown. Two attempts, one pause of 10 ms, the same "SinglePortConnectorImpl refused" error log entry per failed attempt, and the same final message.

With the defaults, maxReconnectRetries is 1 and reconnectTimeout is 10000. Both versions make a single attempt. Because retries is 1, the condition retries > 1 is false and neither version pauses before throwing. The comment above the loop about 10000 ms being used only between attempts remains true, so I keep it. I drop the comment about the local monitor along with the monitor, since it would no longer describe anything.

For a connecting host, both versions return from connectSocket after the first successful attempt with the field holding the connected socket. connect then sets connected to true. The usual flow of connect, write a byte to the output stream, read the reply from the input stream, then disconnect, goes through exactly the same calls. The stream getters return the same streams, and disconnect still reaches closeSocket, which logs and closes as before.

The edge cases worth pinning down in a test concern the failure paths. One test should check that a refused connection with two retries and a short timeout still throws IOException with "Could not connect." and leaves the connector not connected. It should also show that a later connect against a listening socket succeeds, which shows the failed socket was cleared. A second test should check that asking for either stream before connecting still throws "Connector is not connected.". Exercising the stream-creation failure directly would need a socket that fails getInputStream, which is awkward to arrange, so I rely on the helper producing the same message text by construction.

Nothing public changes. Every public method keeps its signature, the setters keep ignoring values of zero or less, and no field changes type or name. The new members are all private, so the existing connect, stream, disconnect and setter calls behave as they do now. The Javadoc on getInputStream still says the getters are synchronized with connectSocket and closeSocket, and that remains true.

@@ -47,8 +47,7 @@
     try {
       return socket.getInputStream();
     } catch (IOException e) {
-      log.error("Can't create socket input stream", e);
-      throw new IOException(e.getMessage());
+      throw streamFailure("input", e);
     }
   }
 
@@ -57,9 +56,17 @@
     try {
       return socket.getOutputStream();
     } catch (IOException e) {
-      log.error("Can't create socket output stream", e);
-      throw new IOException(e.getMessage());
+      throw streamFailure("output", e);
     }
+  }
+
+  /**
+   * Logs a failure to open one direction of the socket and returns the exception that the stream
+   * getters throw in its place, carrying only the original message.
+   */
+  private IOException streamFailure(String direction, IOException e) {
+    log.error("Can't create socket " + direction + " stream", e);
+    return new IOException(e.getMessage());
   }
 
   public void disconnect() {
@@ -89,50 +96,64 @@
   }
 
   private synchronized void closeSocket() {
+    if (socket == null) return;
+    log.error("Close socket");
     try {
-      if (socket != null) {
-        log.error("Close socket");
-        socket.close();
-        socket = null;
-      }
+      discardSocket();
     } catch (IOException e) {
       log.error("Can't close socket", e);
     }
   }
 
+  /**
+   * Closes the current socket and clears the field. If close() fails, the field keeps the socket
+   * and the exception goes to the caller. Callers hold the connector's lock.
+   */
+  private void discardSocket() throws IOException {
+    socket.close();
+    socket = null;
+  }
+
   private synchronized void connectSocket() throws IOException {
-
-    // Local monitor that serves only as a timed pause; nothing notifies it.
-    Object monitor = new Object();
-
     // maxReconnectRetries is the total number of attempts. With the defaults that is one attempt,
     // and 10000 ms is used only between attempts.
     for (int retries = getMaxReconnectRetries(); retries > 0; retries--) {
-      try {
-        log.debug("Connecting to host " + getHost() + " port " + getPort() + "...");
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(getHost(), getPort()));
-        log.debug("Connection created successfully");
-
-        return;
-      } catch (IOException e) {
-        log.error("SinglePortConnectorImpl refused", e);
-        // Closes the socket that failed to connect before the next attempt creates a new one.
-        socket.close();
-        socket = null;
-      }
+      if (tryConnect()) return;
       // No pause after the last attempt.
-      if (retries > 1) {
-        synchronized (monitor) {
-          try {
-            monitor.wait(getReconnectTimeout());
-          } catch (InterruptedException ex) {
-            log.error("Interrupted", ex);
-          }
-        }
-      }
+      if (retries > 1) pauseBeforeRetry();
     }
     throw new IOException("Could not connect.");
+  }
+
+  /**
+   * Makes one connection attempt and reports whether it succeeded. A socket that fails to
+   * connect is closed and cleared, so the next attempt creates a new one; an IOException from
+   * that close is passed to the caller. Called only from connectSocket(), which holds the lock.
+   */
+  private boolean tryConnect() throws IOException {
+    try {
+      log.debug("Connecting to host " + getHost() + " port " + getPort() + "...");
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(getHost(), getPort()));
+      log.debug("Connection created successfully");
+      return true;
+    } catch (IOException e) {
+      log.error("SinglePortConnectorImpl refused", e);
+      discardSocket();
+      return false;
+    }
+  }
+
+  /**
+   * Waits reconnectTimeout milliseconds between attempts. An interrupt ends the pause early and
+   * is logged; the next attempt follows.
+   */
+  private void pauseBeforeRetry() {
+    try {
+      Thread.sleep(getReconnectTimeout());
+    } catch (InterruptedException ex) {
+      log.error("Interrupted", ex);
+    }
   }
 
   public String getHost() {
